The top-up amount dialog lets the user type any whole number, and the screen that opens it cannot say how high an amount may go. An amount too long to be a number simply empties the field.

Let the opening screen set an optional upper limit, and change or lift it later. Anything typed above it, however long, should settle at the limit, including an amount already in the field. The input hint should state the limit, and the confirm button should say when it is reached. Dialogs without a limit must behave as they do today.

The dialog turns whatever is in the field into a whole number on every text change. The parsed value feeds the text put back in the field, the call to getPresentTextByMoney and the label on the confirm button. Nothing in that path has a notion of an amount being too high. A screen that wants to cap a top-up can only react after the fact, when the user has already seen a confirm label for an amount that will be turned down.

There is also an awkward corner at the top end. The comment above the parse says that a number too large for an int parses to 0 and clears the field. So if the user types 99999999999, money is 0, temp stays an empty string and the label falls back to "请输入金额". The user has asked for a lot and the dialog answers as if nothing had been typed. With a cap in place that would be plainly wrong, because the sensible reading of such input is "more than allowed".

The natural home for the cap is the point where the text becomes a number. If the value is held down there, everything after it in the same pass sees one consistent amount: the rewritten text, the callback and the label. Checking at confirm time would be the other obvious choice, but then the field and the label would show a figure the dialog refuses to accept, and the callback would be asked about a present for an amount nobody can pay.

I could also use an input filter or a maximum length on the field. A length only expresses limits such as 9999 and cannot express 5000, and a filter that rejects a keystroke leaves the user guessing why the digit did not appear. Settling at the limit with a visible remark on the button explains itself, and it fits a watcher that already rewrites what was typed.

The comparison cannot rely on getMoney alone. That method gives 0 for input beyond the int range, so a test of the form "parsed value greater than the limit" would miss exactly the longest inputs. I parse the text as a BigInteger for the comparison and only then choose between the limit and the ordinary result. Text that is not a number makes BigInteger throw NumberFormatException, which I treat as "not over the limit", so letters and empty text continue to getMoney and give 0. getMoney itself stays untouched; the payment dialogs call it to compare a price with 3000, and a cap that belongs to one dialog has no business in a shared static method.

Take a limit of 5000 and the input "50001". Today money is 50001 and the button reads "确认充值￥50001". With the limit, the comparison finds 50001 above 5000, money becomes 5000, temp becomes "5000", and the button reads "确认充值￥5000（已达上限）". The input "99999999999" ends in the same place, where today it gives 0 and the prompt to enter an amount. An input of "4999" is below the limit, so it parses as before and the button reads "确认充值￥4999".

The remark on the button appears whenever the amount equals the limit, and not only when something was cut down. I prefer that to tracking whether the last keystroke was trimmed. "已达上限" is true in both cases, and the label then depends only on the amount and the limit, so it can be worked out again at any time without remembering how the amount got there.

That matters because the limit can change while text is in the field. If it goes from 5000 to 8000 with 5000 typed, the remark has to disappear although the text does not change. So the label moves into a small method of its own, used by the watcher after each change and by the setter when the existing amount is still allowed. With no limit set, that method gives the same two texts as now: the confirm label for a positive amount and the prompt otherwise.

When a new limit is lower than the amount already typed, the setter writes the limit into the field. That is a text change like any other, so the watcher should pick it up, report the lowered amount to the callback and refresh the label. Going through the field avoids a second copy of that sequence. Setting the text also tends to leave the cursor at the start, so I place it at the end, using the field's actual length in case the layout restricts it.

The hint is worth changing too, since otherwise the user learns of the cap only by running into it. An empty field with a limit shows "最多可充值￥" followed by the figure. The hint that came with the layout is kept right after the views are bound, so lifting the limit puts it back. The constructor does not replace the hint, which means a dialog that never gets a limit keeps the one from its layout.

For "no limit" I use 0, and the setter folds negative values into it. A limit of 0 would make the dialog pointless, so the value is free to carry that meaning, and it is also the field's initial value. The wallet screen constructs the dialog and sets a callback, and that keeps compiling and behaving as it does because the limit is optional. In that state the over-limit check returns false before it parses anything, so even the clearing of oversized numbers stays as it is. The comment next to the parse has to say that this case now applies only without a limit.

Negative text needs a thought as well. A pasted "-5" is not above any positive limit, so it goes through getMoney as it does now, and the label shows the prompt because the amount is not positive. A long negative number is likewise not over the limit and ends up as 0. I leave both alone; the limit is about the top end only.

The confirm handler sits elsewhere in the class and probably reads the amount back from the field. If so it needs no change, because the field never keeps a value above the limit once the watcher has run. That is worth checking by hand, along with the watcher's guard against reacting to its own rewriting, which should treat "5000" like any other text it has written.

A test should pin down a few things with a limit of 5000: "5000" and "50001" both leave 5000 in the field with the remark, "4999" stays as typed without it, and "99999999999" gives 5000 and not an empty field. It should lower the limit under an existing amount and check that the callback receives the new figure, then raise it and check that the remark goes away. Finally, with no limit, or after lifting one, "99999999999" should still clear the field and the layout's hint should be in place.

@@ -3,7 +3,8 @@
  * window, opens the keyboard after 200 ms and wires the listeners. A text watcher rewrites the
  * input to the parsed whole number, reports it to the callback and updates the confirm button
  * label. Confirm hands a positive amount to the callback and closes. Tapping outside the content
- * or on the close icon hides the keyboard and dismisses.
+ * or on the close icon hides the keyboard and dismisses. A caller may set an upper limit; typed
+ * amounts above it are brought down to the limit.
  */
 package cn.symetix.gallavia.pay;
 
@@ -28,6 +29,8 @@
 
 import com.garretra.kshare.utils.KShareUtil;
 
+import java.math.BigInteger;
+
 public class ChargeInputDialog extends Dialog {
     @BindView(R.id.dialog) public View dialog;
     @BindView(R.id.rl_container) public View rl_container;
@@ -38,6 +41,12 @@
     @BindView(R.id.btn_confirm) public Button btn_confirm;
     ChargeCallBack mCallback;
 
+    /** Highest amount the field accepts. 0 means that there is no upper limit. */
+    private int maxMoney = 0;
+
+    /** The hint that comes with the layout, put back when the limit is lifted. */
+    private CharSequence defaultHint;
+
     /**
      * Created on the constructing thread, so the delayed keyboard call runs on that thread's
      * looper.
@@ -47,6 +56,7 @@
         super(context, R.style.FullHeightDialog);
         this.setContentView(R.layout.dialog_charge_input);
         ButterKnife.bind(this);
+        defaultHint = et_money.getHint();
 
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.getWindow().setWindowAnimations(R.style.ChargeDialogWindowAnim);
@@ -107,9 +117,10 @@
                     return;
                 }
 
-                // For example, "007" becomes 7 and is rewritten as "7". Empty text, letters, or a
-                // number too large for an int parse to 0 and clear the field.
-                long money = getMoney(editable.toString());
+                // For example, "007" becomes 7 and is rewritten as "7". Empty text or letters
+                // parse to 0 and clear the field. A number too large for an int does the same
+                // when there is no upper limit; with a limit it becomes the limit.
+                long money = getLimitedMoney(editable.toString());
                 String temp = "";
                 if (money != 0) {
                     temp = "" + money;
@@ -122,11 +133,7 @@
                     mCallback.getPresentTextByMoney((int) money);
                 }
 
-                if (money > 0) {
-                    btn_confirm.setText("确认充值￥" + money);
-                } else {
-                    btn_confirm.setText("请输入金额");
-                }
+                updateConfirmText(money);
             }
         });
     }
@@ -154,6 +161,67 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the highest amount that can be typed and shows it in the hint. 0 or less lifts the
+     * limit. An amount already in the field that is above the new limit is brought down to it, and
+     * the callback is told as if the user had typed the lower amount.
+     */
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = Math.max(maxMoney, 0);
+        if (this.maxMoney > 0) {
+            et_money.setHint("最多可充值￥" + this.maxMoney);
+        } else {
+            et_money.setHint(defaultHint);
+        }
+
+        String current = et_money.getText().toString();
+        if (isOverLimit(current)) {
+            // The text watcher reports the new amount and updates the button.
+            et_money.setText(String.valueOf(this.maxMoney));
+            et_money.setSelection(et_money.length());
+        } else {
+            // The text stays, but the remark about the limit may have to come or go.
+            updateConfirmText(getMoney(current));
+        }
+    }
+
+    /**
+     * Parses like getMoney, but gives the upper limit for a number above it.
+     */
+    private int getLimitedMoney(String numstr) {
+        if (isOverLimit(numstr)) {
+            return maxMoney;
+        }
+        return getMoney(numstr);
+    }
+
+    /**
+     * Compares without the int range, because getMoney gives 0 for the longest numbers. Always
+     * false when there is no limit or when the text is not a number.
+     */
+    private boolean isOverLimit(String numstr) {
+        if (maxMoney <= 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(numstr).compareTo(BigInteger.valueOf(maxMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmText(long money) {
+        if (money > 0) {
+            String text = "确认充值￥" + money;
+            if (money == maxMoney) {
+                text += "（已达上限）";
+            }
+            btn_confirm.setText(text);
+        } else {
+            btn_confirm.setText("请输入金额");
+        }
+    }
+
     public void close() {
         // The keyboard is hidden while the view still has its window, before the dialog is
         // dismissed.
